Adding to favorites only works when the module is handed a flat List of components. Given a single component, a Set, an array, or components grouped in a Map by shop, onDataSet sends no request, yet it still notifies that the operation ran, so nothing reaches favorites and nobody is told. A List that contains groups is sent on as if the groups were components.

Please make onDataSet move every component it can find in any of these shapes, in one request and in the order given. Flat component lists, including empty ones, must be requested as they are today.

onDataSet takes a bare Object, so its signature promises nothing about shape, but the body honours exactly one. If data is a List it is cast to List<Component> and sent with code 703. Anything else falls past the condition, and super.notifyOperate() runs regardless. The existing comment above that call admits as much: the notification goes out even when no request was sent.

That combination is what makes the gap awkward. A caller who passes one Component, which is the natural thing to do for a favorite action on a single row, gets no exception and no request, and favorListener is never involved because nothing was sent. From the outside the operation looks as if it took place. The same is true of a HashSet holding a selection or a Map from shop to items.

The List branch has a quieter version of the same fault. The cast to List<Component> is unchecked, so it succeeds for any List at all. A List whose elements are themselves lists of components goes straight into sendRequest, and whatever reads it as components probably fails later, far from the place where the mistake was made. Checking each element where the data arrives is the better place to settle this.

I want one routine that walks the data and appends each Component it meets to a result list. A Component is added, a Map is walked through its values, an Iterable and an object array are walked element by element, and everything else is ignored. Recursion gives the grouped shapes for free. The alternative is a chain of cases in onDataSet, each converting one shape to a List, but that handles only the outermost level, so a Map of lists would need its own case and a List of groups would still slip through the cast. Asking callers to flatten first is no better, since the parameter type gives them no hint that they must.

The order of the type tests matters a little. Component has to be tested before Map and Iterable, so that a component type which also happened to be iterable would be moved as itself and not opened up. Map keys are not walked: in a grouping they are labels. Repeats stay in the result, because a flat List with the same component twice sends it twice today and I have no reason to alter that here.

Take some values. With data equal to a single Component a, the present condition is false, so nothing is sent and only the notification runs; afterwards the collected list is [a] and one request carries it. With a LinkedHashMap of shop1 to [a, b] and shop2 to [c], the present code again sends nothing, while the new code sends [a, b, c] in one request. With the List [[a, b], c], the present code sends two elements, the first of which is not a component; the new code sends a, b and c.

The empty List needs care. Today it satisfies the instanceof test and is sent, so a caller may be relying on some callback for it. If I sent only when the collected list is non-empty, that request would vanish. So a List is always sent, whatever it yields, and any other shape is sent only when at least one component turns up. An empty Set, a String or null therefore still produces no request, followed by the notification, just as now.

Two differences remain for List callers. The request receives a fresh list with the same components in the same order, not the caller's own instance, which also means a selection cleared after the call no longer empties the list handed over. And null or foreign elements inside a List are left out where they used to be passed along. Neither should matter to someone passing a proper component list, though I would still check that nothing behind sendRequest depends on the identity of the list. CartModuleManagerImpl builds the module with an activity and a request operate object, and that constructor keeps its signature.

A test should use a recording request operate and pin down the component list that arrives with code 703 for a flat List, a single component, a Set, an array, a Map of lists and a List of groups, including the order in the ordered cases. It should also assert that an empty List still sends, that an empty Set and null do not, and that the notification happens once in every case. The header comment and the remark about data that is not a List both become untrue, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Moves cart components to favorites. onDataSet sends a component list with code 703, which
+ * Moves cart components to favorites. onDataSet gathers the components from the data it is given,
+ * be it a single component or groups of them, and sends them in one list with code 703, which
  * CartRequestOperateImpl routes to addFavorites. On success the listener records a success with
  * CartProfiler, shows a toast and forwards the response to the module listener. On either error
  * path it records a favorite failure and forwards the error. Every callback reports the module's
@@ -18,7 +19,9 @@
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeBagToFavorListener;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -65,16 +68,46 @@
 		super(activity, requestOperate);
 	}
 
+	/**
+	 * Sends the components found in data to favorites with a single request.
+	 *
+	 * @param data a Component, or a List, other Iterable, array or Map (by its values) of
+	 *             components. Groups may be nested, for example a Map from shop to a List of its
+	 *             components.
+	 */
 	@Override
 	public void onDataSet(final Object data) {
 		dex2jar2.setState(dex2jar2.isEnabled() ? 1 : 0);
-		if(data instanceof List){
-			final List<Component> components = (List<Component>) data;
+		final List<Component> components = new ArrayList<Component>();
+		collectComponents(data, components);
+		// A List is sent even when it yields nothing, any other shape only when it holds a component.
+		if(data instanceof List || !components.isEmpty()) {
 			// Params are null because code 703 in CartRequestOperateImpl reads only the
 			// components.
 			sendRequest(703, favorListener, null, components);
 		}
-		// notifyOperate runs even when data is not a List, in which case no request was sent.
+		// notifyOperate runs even when data held nothing to send, in which case no request was sent.
 		super.notifyOperate();
 	}
+
+	/**
+	 * Appends every component found in data to components, in the order met. Repeats are kept. Map
+	 * keys, nulls and values of any other type are skipped.
+	 */
+	private static void collectComponents(final Object data, final List<Component> components) {
+		// Component is tested first so that a component is never opened as if it were a group.
+		if(data instanceof Component) {
+			components.add((Component) data);
+		} else if(data instanceof Map) {
+			collectComponents(((Map<?, ?>) data).values(), components);
+		} else if(data instanceof Iterable) {
+			for(final Object element : (Iterable<?>) data) {
+				collectComponents(element, components);
+			}
+		} else if(data instanceof Object[]) {
+			for(final Object element : (Object[]) data) {
+				collectComponents(element, components);
+			}
+		}
+	}
 }
